When a download's target file already exists and the "new_file" handling is on, the task looks for a free numbered name. That name is built from the URL's last path segment, not from the name the file would really get. An explicit name such as "movie.mp4" for a URL ending in "stream?id=3" therefore becomes "stream_1.mp4". A name given with a folder part skips the search entirely, so an existing file gets replaced.

The search also ignores leftover ".download" files. A fresh download can land on another download's partial data and resume into it.

Numbered names should come from the file's own name, for every name form, and should avoid both final and temp files.

Both constructors start the same way. They settle on a name for the file, set file to that name under path, and set tempFile to the same name plus TEMP_SUFFIX. Then, if the override_handling preference is "new_file" and file already exists, each runs its own copy of a loop that builds name_i.ext for i = 1, 2, 3 and so on, until it finds one that does not exist. It then switches file, tempFile, filename and url to that number.

The first problem is where the loop gets its name. In both constructors the loop works on fileName, which is new File(this.URL.getFile()).getName(), the last path segment of the URL. It does not work on file_name, the name the file was actually given.

In the first constructor, file_name comes from Util.getFileNameFromUrl(url). That is probably close to the last segment, but nothing in the constructor ties the two together. In the second constructor the gap is certain. The caller passes the name explicitly, and the numbered name still ignores it.

Take url "http://host/stream?id=3" with file_name "movie.mp4", and suppose movie.mp4 already exists. fileName is "stream?id=3", and the loop cuts it to "stream". That has no dot, so today the new file is "stream_1.mp4". The user asked for a movie and gets a file named after the endpoint, with a guessed mp4 extension. What is wanted here is "movie_1.mp4".

The second problem is the "/" case in the second constructor. When file_name contains a slash it is reduced by Util.getFileNameFromUrl2. The search condition then requires fileIndex < 0, so no search runs at all. If "clips/movie.mp4" reduces to a name that already exists, the task keeps the existing file as its target. download() then either throws FileAlreadyExistException, when the sizes happen to match, or completes, and onPostExecute renames the finished temp file over the existing one. Under "new_file" that is exactly what the preference is supposed to prevent.

The third problem is that the loop only asks new_file.exists(). Suppose an earlier, unrelated download was interrupted while writing "a_1.mp4.download". A new task whose target "a.mp4" exists then picks "a_1.mp4", because the final file is absent. download() sees that tempFile exists, sends a Range request from its length, and appends the new body to someone else's bytes.

DownloadManager creates tasks with an explicit filename and immediately calls setStatus. It probably restores saved tasks that way, under the stored numbered name. In that restore path the target is something like "a_1.mp4", which does not exist yet. The search is not entered, and the resume still works. So refusing numbers whose temp file exists only affects tasks that are choosing a fresh name, which is where a collision is wrong.

I want one private method that both constructors call after they have set path, file, tempFile and context. It takes the name the file was given and a flag for the first constructor's extra normalisation. It reads override_handling itself and returns at once unless the value is "new_file" and file exists. Otherwise it strips a query the same way as today: indexOf("?") > 0 cuts, and a "?" at index 0 stays. It splits stem and extension on the last dot, falling back to "mp4" when there is no dot. Then it loops over i from 1 until neither name_i.ext nor name_i.ext.download exists.

The splitting happens once, before the loop. Today the loop recomputes it on every pass, which gives the same result each time because the query is already gone after the first pass.

I keep the flag rather than merging the two rule sets. The first constructor turns dots in the stem into underscores and maps an "action" extension to "mp4". The second keeps dots and does not map "action", and its comment says so on purpose. Unifying them would change names that neither problem is about. With the flag, "a.b.zip" still gives "a_b_1.zip" from the first constructor and "a.b_1.zip" from the second, and "watch.action" still gives "watch_1.mp4" from the first.

The url rewrite stays exactly as it is. The method appends "&i=" or "?i=", then i, then the current seconds, to the url that was requested. DownloadManager uses getUrl() for its broadcasts, so changing that format would change what listeners receive.

The fileName local and the URL-segment call go away from both constructors. The URL field is still assigned, since new URL(url) is what makes the constructors throw MalformedURLException for a bad address. Its comment, however, claims the field is used only to derive the last segment. I rewrite that comment, and also the class header and the second constructor's javadoc, which says the search is skipped for names with "/".

The condition fileName != null disappears, because File.getName never returns null. file_name cannot be null either: both constructors already pass it to Log.e. The empty-name edge stays the same as today. An empty name has no dot, so it becomes "_1.mp4", which is what the old loop produced for an empty last segment.

Callers notice three things. Numbered names now follow the given name. Names that had a folder part now get numbered instead of overwriting. Numbers with a stray temp file are skipped, so "a.mp4" plus a leftover "a_1.mp4.download" now yields "a_2.mp4", where today it yields "a_1.mp4" and resumes into the old data. getFilename2 still returns the chosen numbered name, and it still returns null when no search took place.

Tests should create files under a temporary path and check the following:
- The second constructor with "movie.mp4" and a stream-style URL picks "movie_1.mp4".
- A folder-qualified name whose reduced form exists gets numbered.
- An existing "x_1.zip.download" pushes the choice to "x_2.zip".
- The first constructor still maps "watch.action" to "watch_1.mp4" and "a.b.zip" to "a_b_1.zip".
- The second constructor still yields "a.b_1.zip".
- Under "override" nothing is renamed.
- The url gains the "i" parameter only when a number was chosen.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL over HTTP into a temporary ".download" file and renames it to the final file
  * only when the transfer succeeds. The constructors pick the file names. Under the "new_file"
- * preference, if the target exists they search for an unused numbered name. doInBackground calls
+ * preference, if the target exists they search for an unused numbered name built from the name
+ * the file was given, skipping numbers whose final or temp file already exists. doInBackground calls
  * download(), which checks the network, sends a GET, resumes with a Range header when a temp file
  * exists, checks free storage and streams the body through copy() into
  * ProgressReportingRandomAccessFile. Every write there publishes progress, which onProgressUpdate
@@ -61,8 +62,9 @@
     private static final String TAG = "DownloadTask";
 
     /**
-     * Used only to derive the URL's last path segment. The string url is what is actually
-     * requested, and it may carry an extra query parameter.
+     * Parsed from url in the constructors, so that a malformed address fails there with
+     * MalformedURLException. The string url is what is actually requested, and it may carry an
+     * extra query parameter.
      */
     private URL URL;
 
@@ -162,9 +164,6 @@
         this.path = path;
         this.URL = new URL(url);
         this.listener = listener;
-        // The last segment of URL.getFile(), which still includes any query string. It is used
-        // only to build renamed files.
-        String fileName = new File(this.URL.getFile()).getName();
         this.file = new File(path, file_name);
 
 
@@ -173,84 +172,15 @@
 
         this.context = context;
 
-
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-        String overrideHandling = SP.getString("override_handling", "new_file");
-        // Under "new_file", an existing target makes the loop look for the smallest i from 1 where
-        // name_i.ext does not exist yet.
-        if (overrideHandling.equals("new_file")) {
-            if (fileName != null && file.exists()) {
-                int i = 1;
-                while (true) {
-                    // Cuts the query off, for example "a.zip?x=1" becomes "a.zip". A "?" at index
-                    // 0 is left as it is.
-                    int lastIndex = fileName.indexOf("?");
-
-                    if (lastIndex > 0) {
-                        fileName = fileName.substring(0, lastIndex);
-                    }
-
-                    lastIndex = fileName.lastIndexOf(".");// 뒤에서 부터
-
-
-                    String extension = "";
-                    String fileName_text = "";
-                    String new_fileName = "";
-
-
-                    // With no dot, "mp4" is used as the extension: "video" becomes "video_1.mp4".
-                    if (lastIndex < 0) {
-                        lastIndex = fileName.length();
-                        fileName_text = fileName.substring(0, lastIndex);
-
-                        extension = "mp4";
-
-                        new_fileName = fileName_text + "_" + i + "." + extension;
-
-                    } else {
-                        fileName_text = fileName.substring(0, lastIndex);
-
-                        extension = fileName.substring(lastIndex + 1);
-
-                        // An "action" extension also becomes "mp4", and dots in the base name
-                        // become underscores: "watch.action" gives "watch_1.mp4", and "a.b.zip"
-                        // gives "a_b_1.zip".
-                        if (extension.equalsIgnoreCase("action")) {
-                            extension = "mp4";
-                        }
-
-                        fileName_text = fileName_text.replace(".", "_");
-
-                        new_fileName = fileName_text + "_" + i + "." + extension;
-                    }
-
-                    File new_file = new File(path, new_fileName);
-                    if (new_file.exists()) {
-                        // The loop ends only when it reaches a name that does not exist, so it
-                        // tries i = 1, 2, 3 and so on.
-                        i += 1;
-                    } else {
-                        this.file = new_file;
-                        this.tempFile = new File(path, new_fileName + TEMP_SUFFIX);
-                        this.filename = new_fileName;
-
-                        // Appends i followed by the current time in seconds as parameter i. For
-                        // example, i 2 at 5000 s turns "x?y=1" into "x?y=1&i=25000".
-                        this.url = url + (url.contains("?") ? "&i=" : "?i=") + i + System.currentTimeMillis() / 1000;
-                        break;
-
-                    }
-
-                }
-
-            }
-        }
+        // Numbered names are built from file_name, with dots in the stem turned into underscores
+        // and an "action" extension mapped to "mp4".
+        pickUnusedFileName(file_name, true);
     }
 
 
     /**
      * Takes an explicit file name. A name containing "/" is reduced by Util.getFileNameFromUrl2,
-     * and in that case the renaming search below is skipped.
+     * and the renaming search below then works on the reduced name.
      */
     public DownloadTask(Context context, String url, String file_name, String path, DownloadTaskListener listener) throws MalformedURLException {
         // 다운로드 받는폴더 확인
@@ -276,7 +206,6 @@
         this.path = path;
         this.URL = new URL(url);
         this.listener = listener;
-        String fileName = new File(this.URL.getFile()).getName();
 
         // 파일 경로를 제외한 이름으로 저장
         this.file = new File(path, file_name);
@@ -286,61 +215,77 @@
 
         this.context = context;
 
+        // Unlike the first constructor, dots are kept and "action" is not mapped: "a.b.zip" gives
+        // "a.b_1.zip".
+        pickUnusedFileName(file_name, false);
+    }
+
+    /**
+     * Under the "new_file" preference, if the target file exists, looks for the smallest i from 1
+     * for which neither name_i.ext nor name_i.ext plus TEMP_SUFFIX exists, and switches file,
+     * tempFile, filename and url to it. Must run after path, file and context are set.
+     *
+     * @param baseName      the name the file was given under path.
+     * @param normalizeName true to turn dots in the stem into underscores and an "action"
+     *                      extension into "mp4".
+     */
+    private void pickUnusedFileName(String baseName, boolean normalizeName) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         String overrideHandling = SP.getString("override_handling", "new_file");
-        if (overrideHandling.equals("new_file")) {
-            // The search runs only when the given name had no "/", and it builds new names from
-            // the URL's last segment, not from file_name.
-            if (fileName != null && fileIndex < 0 && file.exists()) {
-                int i = 1;
-                while (true) {
-                    int lastIndex = fileName.indexOf("?");
-
-                    if (lastIndex > 0) {
-                        fileName = fileName.substring(0, lastIndex);
-                    }
-
-                    lastIndex = fileName.lastIndexOf(".");// 뒤에서 부터
-
-
-                    String extension = "";
-                    String fileName_text = "";
-                    String new_fileName = "";
-
-
-                    if (lastIndex < 0) {
-                        lastIndex = fileName.length();
-                        fileName_text = fileName.substring(0, lastIndex);
-
-                        extension = "mp4";
-
-                        new_fileName = fileName_text + "_" + i + "." + extension;
-
-                    } else {
-                        // Unlike the first constructor, dots are kept and "action" is not mapped:
-                        // "a.b.zip" gives "a.b_1.zip".
-                        fileName_text = fileName.substring(0, lastIndex);
-
-                        extension = fileName.substring(lastIndex + 1);
-
-                        new_fileName = fileName_text + "_" + i + "." + extension;
-                    }
-
-                    File new_file = new File(path, new_fileName);
-                    if (new_file.exists()) {
-                        i += 1;
-                    } else {
-                        this.file = new_file;
-                        this.tempFile = new File(path, new_fileName + TEMP_SUFFIX);
-                        this.filename = new_fileName;
-
-                        this.url = url + (url.contains("?") ? "&i=" : "?i=") + i + System.currentTimeMillis() / 1000;
-                        break;
-
-                    }
-
+        if (!overrideHandling.equals("new_file") || !file.exists()) {
+            return;
+        }
+
+        // Cuts the query off, for example "a.zip?x=1" becomes "a.zip". A "?" at index 0 is left
+        // as it is.
+        String name = baseName;
+        int queryIndex = name.indexOf("?");
+        if (queryIndex > 0) {
+            name = name.substring(0, queryIndex);
+        }
+
+        int dotIndex = name.lastIndexOf(".");// 뒤에서 부터
+
+        String fileName_text;
+        String extension;
+
+        if (dotIndex < 0) {
+            // With no dot, "mp4" is used as the extension: "video" becomes "video_1.mp4".
+            fileName_text = name;
+            extension = "mp4";
+        } else {
+            fileName_text = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex + 1);
+
+            if (normalizeName) {
+                // An "action" extension becomes "mp4", and dots in the stem become underscores:
+                // "watch.action" gives "watch_1.mp4", and "a.b.zip" gives "a_b_1.zip".
+                if (extension.equalsIgnoreCase("action")) {
+                    extension = "mp4";
                 }
-
+                fileName_text = fileName_text.replace(".", "_");
+            }
+        }
+
+        int i = 1;
+        while (true) {
+            String new_fileName = fileName_text + "_" + i + "." + extension;
+            File new_file = new File(path, new_fileName);
+            File new_tempFile = new File(path, new_fileName + TEMP_SUFFIX);
+
+            // A leftover temp file belongs to another download, and resuming into it would mix
+            // two files, so its number is skipped as well. The loop tries i = 1, 2, 3 and so on.
+            if (new_file.exists() || new_tempFile.exists()) {
+                i += 1;
+            } else {
+                this.file = new_file;
+                this.tempFile = new_tempFile;
+                this.filename = new_fileName;
+
+                // Appends i followed by the current time in seconds as parameter i. For example,
+                // i 2 at 5000 s turns "x?y=1" into "x?y=1&i=25000".
+                this.url = url + (url.contains("?") ? "&i=" : "?i=") + i + System.currentTimeMillis() / 1000;
+                break;
             }
         }
     }
